In contact mode, lists that contain empty entries recycle badly. Every empty entry gets a brand new blank view each time it is drawn, whatever view was offered for reuse. A contact that is offered one of those blanks has to build a whole contact row again. Scrolling a mixed list therefore keeps creating views it should already have.

Empty entries and contacts should count as two distinct row types, each reused for its own kind, including after the list has been filtered. Contact binding, item ids, counts and the checkable list must behave as they do today.

In contact mode the adapter serves two very different rows from one list. A null entry becomes a bare View with nothing bound to it, while any other entry becomes a ContactItemView with a ViewHolder in its tag, and the model is bound through that holder. The list widget knows nothing of this difference, because the adapter does not override getViewTypeCount or getItemViewType, and the defaults it inherits say that every row is of one and the same type.

That single type is the cause of the waste. The widget keeps one pool of scrapped rows and hands any of them to any position. The null branch ignores convertView and always constructs a View. The contact branch does look at convertView, but only accepts it when its tag is a ViewHolder, and a blank View has no tag. So a mismatch in either direction ends in a new object, and even a matching blank is thrown away.

Take a list of two entries, null and then a contact with id 2 named Bob. Today getView for position 0 with no recycled view returns a new View. Passing that View to getView for position 1 fails the tag check, so a new ContactItemView is built and bound to Bob. Passing Bob's row back to position 0 yields another new View, and passing the first blank back to position 0 does the same. Of those four calls, none reuses anything.

With the new behaviour the first two calls still construct what they need, since no suitable view is on offer. The third, a contact row offered to an empty entry, still gets a new blank, because a contact row cannot stand in for an empty one. The fourth returns the very blank that was passed in. More importantly, the widget stops making the mismatched offers by itself: position 0 reports type 1 and position 1 reports type 0, out of a count of 2, so each pool only ever feeds its own kind.

I could settle for reusing the blank inside getView and leave the types alone. That fixes the smallest part of the cost, since a blank View is cheap and a ContactItemView is probably not. The expensive case is a contact receiving a blank, and getView cannot repair that after the fact, because the widget has already chosen which scrap to offer. Only the type information steers that choice, so declaring the types is the real fix and reusing the blank follows from it.

The blank needs a reliable way to be recognised when it comes back. Treating any view without a holder as an empty row would be too loose, as it would accept a stray view of any class. A small private View subclass, EmptyRowView, makes the check a plain safe cast and adds no drawing or state of its own. The contact side keeps its tag check even though the widget should now always pass the right kind, because getView can be called directly with any view. There is a test that does exactly this, feeding the blank from position 0 into position 1, and it has to go on getting a bound contact row.

The type count must be a constant for the adapter, not something derived from the current entries. A ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. If the count were 1 while no entry is null and became 2 later, a type of 1 would point outside the recycler's pools. Returning 2 for the whole of contact mode costs at most one unused pool, and both type values, 0 and 1, stay below the count as the framework requires.

The types also have to follow the same list that count and items come from. That list sits in a mutable property, and the filter, which is given the adapter itself, probably replaces it when results arrive. Suppose the two entries above are narrowed to Bob alone: position 0 must then report the contact type, where before it reported the empty one. I therefore read the property anew on each call and keep no typed copy from construction.

With one more override reading that list, the repeated casts become a burden. Item lookup, item id, count and row building each cast the property to a list in their own way today, and three of them cast the element again. A private contacts accessor that performs the cast once gives all of them the same typed view of the current list. The expressions keep their meaning: the id is still contactId, or 0 for a null entry, and the count is still the size of that list. The list property itself keeps its loose type, since the filter probably assigns to it.

The checkable mode should not move at all. Both new overrides defer to super there, which means one type, numbered 0, for every row. The branch that restores checks through setItemChecked stays as it is. The contact binding moves into its own function simply because the contact branch now reads as a choice between two kinds of row, and the unchecked cast warning can be suppressed on that function alone instead of on all of getView.

One consequence deserves care: an adapter that reports more than one view type is refused by Spinner on current platform versions. The debt editing view sets the contact form of this adapter on its name input, which is probably an autocomplete field backed by a drop-down ListView, and that handles several types without trouble. Whether anything hands the contact form to a Spinner still has to be checked, though a blank selectable row makes that use unlikely.

Tests should pin down the row types for a list with a null and a contact, including a type count of 2 when no entry is null. They should check that a blank passed back to an empty entry is the same instance, that a contact row passed to a contact is reused and bound again, and that each kind refuses the other. Replacing the list and asking for the types again covers the filtered case, and a checkable adapter should still report a single type.

@@ -1,8 +1,8 @@
 /*
  * Adapts either a checkable string list or a list of contact view models, with the mode fixed by
  * whichever constructor builds it. Each override branches on mode. Mode 0 defers to ArrayAdapter
- * and restores row checks. Mode 1 reads the contact list directly and binds recycled contact
- * views.
+ * and restores row checks. Mode 1 reads the contact list directly and has two row types, contacts
+ * and empty entries, each recycled only for its own kind.
  */
 package app.ui
 
@@ -33,6 +33,14 @@
      */
     val lv: Any
 
+    /**
+     * The current contact list, for mode 1 only. It is read from list on every call, because list
+     * can be replaced while the adapter is in use.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val contacts: List<ContactsItemViewModel?>
+        get() = list as List<ContactsItemViewModel?>
+
     constructor(state: CheckedListState, context: Context, resource: Int, items: Array<CharSequence>, lv: ListView) : super(context, resource, android.R.id.text1, items) {
         this.mode = 0
         this.list = state
@@ -54,7 +62,7 @@
 
     override fun getItem(position: Int): Any? {
         return when (mode) {
-            1 -> (list as List<*>)[position] as ContactsItemViewModel?
+            1 -> contacts[position]
             else -> return super.getItem(position)
         }
     }
@@ -62,38 +70,39 @@
     override fun getItemId(position: Int): Long {
         return when (mode) {
             // A null entry at the position reports id 0.
-            1 -> ((list as List<*>)[position] as ContactsItemViewModel?)?.contactId ?: 0L
+            1 -> contacts[position]?.contactId ?: 0L
             else -> super.getItemId(position)
         }
     }
 
     override fun getCount(): Int {
         return when (mode) {
-            1 -> {
-                (list as List<*>).size
-            }
+            1 -> contacts.size
             else -> super.getCount()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    override fun getViewTypeCount(): Int {
+        return when (mode) {
+            // Constant even when no entry is null, since a ListView reads it only on setAdapter.
+            1 -> ROW_TYPE_COUNT
+            else -> super.getViewTypeCount()
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (mode) {
+            1 -> if (contacts[position] == null) EMPTY_ROW else CONTACT_ROW
+            else -> super.getItemViewType(position)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (mode) {
-            1 -> {
-                val itemView = when (val o = (list as List<*>)[position] as ContactsItemViewModel?) {
-                    // A null entry gets a fresh blank View. Nothing is bound, and convertView is
-                    // not reused.
-                    null -> View(context)
-                    else -> {
-                        // A recycled view is reused only when it carries a holder
-                        val item = convertView?.takeIf { it.tag is ViewHolder<*> } ?: ContactItemView(context).apply {
-                            tag = ViewHolder<ContactsItemViewModel>(this)
-                        }
-                        ((item.tag as ViewHolder<*>).view as BindableView<ContactsItemViewModel>).bind(o)
-                        item
-                    }
-                }
-                itemView
+            1 -> when (val contact = contacts[position]) {
+                // A null entry gets a blank view with nothing bound
+                null -> convertView as? EmptyRowView ?: EmptyRowView(context)
+                else -> contactRow(contact, convertView)
             }
             else -> {
                 super.getView(position, convertView, parent).apply {
@@ -108,4 +117,23 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun contactRow(contact: ContactsItemViewModel, convertView: View?): View {
+        // A recycled view is reused only when it carries a holder
+        val item = convertView?.takeIf { it.tag is ViewHolder<*> } ?: ContactItemView(context).apply {
+            tag = ViewHolder<ContactsItemViewModel>(this)
+        }
+        ((item.tag as ViewHolder<*>).view as BindableView<ContactsItemViewModel>).bind(contact)
+        return item
+    }
+
+    /** Blank row for a null entry. Its class tells it apart from contact rows when recycled. */
+    private class EmptyRowView(context: Context) : View(context)
+
+    private companion object {
+        const val CONTACT_ROW = 0
+        const val EMPTY_ROW = 1
+        const val ROW_TYPE_COUNT = 2
+    }
 }
